The green circle particle appears abruptly. On its first frame it is already drawn at full size and full strength, so it pops into the world, while its end is softened by a fade over the second half of its life. Please give it a short opening at the start of its life, in which the square grows from a small size to its present full size and goes from transparent to opaque. The opening should look smooth between ticks and be finished well before the fade-out begins. After it, the size and fade-out should look as they do today.

The size method `m_5902_` returns a flat `2f` whatever `partialTicks` it receives, and the render code takes its vertex alpha straight from `this.f_107230_`. The only thing that shapes that alpha over time is the block in the tick method, whose comment says it fades out over the second half of the lifetime and whose condition is `t > 0.5f`. Nothing treats the beginning of the life specially, so the square is 4 units across from its first frame. For a shape that large, the sudden arrival is far more noticeable than it would be for a small spark.

The two values that need to move are size and opacity, and both should follow the same clock, or the square could finish growing while still half transparent. I therefore want one progress value running from 0 at spawn to 1 when the opening ends. It comes from the age plus `partialTicks`, divided by the lifetime and then by the share of the life reserved for the opening. Once that share has passed, a clamp holds the value at 1.

I express the opening as a share of the lifetime, not as a fixed tick count, because the fade-out is already defined that way: it compares age over lifetime with one half. With an opening share of 0.2, the two phases cannot overlap whatever lifetime a particle ends up with. With a 40 tick lifetime, the opening takes 8 ticks, which is long enough to read as movement and short enough that the circle still feels immediate.

The obvious alternative is another branch in the tick method that ramps `f_107230_` up. I don't like it, because that field changes once per tick and the render code reads it without blending, so a ramp this short would show as visible steps. Smoothing it would need a stored previous value, and the size would need a second pair. Working the progress out from `partialTicks` at render time needs no new state. It also leaves the fade-out calculation alone: the opening is simply a factor multiplied onto the faded alpha.

For the size I use a quadratic ease-out starting at a quarter of the full scale. Linear growth would stop dead on reaching full size, whereas the ease-out slows into it. Starting above zero keeps the pose scale away from a degenerate value, and a circle unfolding from a visible core suits the effect better than one growing from a point. Opacity stays linear, since its end is much less conspicuous than the end of a movement.

Take a lifetime of 40. At age 0 with a partial tick of 0, the present code gives a size of 2; the new code gives a progress of 0, hence a size of 0.5, a square 1 unit across, and an alpha of 0. At age 4 the progress is 0.5, the eased value is 0.75, the scale factor is 0.8125 and the size is 1.625, with `f_107230_` multiplied by 0.5. At age 20 the raw quotient is 2.5, clamped to 1, so the size is exactly 2 and the alpha is `f_107230_` unchanged, which is today's result.

The late end matters too. Age plus partial tick can probably run slightly past the lifetime on the last frames, but the clamp covers that, because the quotient only grows. The progress never falls again, so it cannot disturb the fade-out. Three comments need to follow the behaviour: the class description says the vertices use `f_107230_` as their alpha, the size method calls its result a constant, and the fade comment should say where the opening is applied. The particle is registered through `CircleGreenParticle::provider`, and that signature is untouched, so registration needs nothing.

A test should pin the size at age 0 to a quarter of full size, check that it never decreases as age and partial tick advance, and require exactly `2f` from the end of the opening onwards. It should also check continuity across a tick boundary: age 3 with a partial tick of 1 must give the same size as age 4 with a partial tick of 0. The look itself, especially the starting scale and the length of the opening, still has to be judged in the game.

@@ -3,8 +3,9 @@
  * constructor turns the starting velocity into a unit vector in `direction`, using straight up
  * when the velocity is zero. Each tick refreshes that vector from the current velocity, advances
  * the spin angle by 0.1 and recomputes `f_107230_`. The render method builds a rotated frame from
- * the vector and the interpolated angle, then emits eight vertices that use `f_107230_` as their
- * alpha.
+ * the vector and the interpolated angle, then emits eight vertices. Over the first part of its
+ * lifetime the square opens: it grows from a fraction of its full size and turns opaque, and that
+ * opacity is multiplied by `f_107230_` to give the vertex alpha.
  */
 package net.mcreator.waifuofgod.client.particle;
 
@@ -53,6 +54,16 @@
 	 * by each tick, and `m_5744_` copies it before use.
 	 */
 	private final Vector3f direction = new Vector3f();
+
+	/** Pose scale of the square once it has fully opened. */
+	private static final float FULL_SIZE = 2f;
+	/** Share of the full size that the square has when it spawns. */
+	private static final float OPEN_START_SCALE = 0.25f;
+	/**
+	 * Share of the lifetime spent opening; 8 ticks for a lifetime of 40. It must stay below 0.5,
+	 * where the fade-out starts.
+	 */
+	private static final float OPEN_FRACTION = 0.2f;
 
 	protected CircleGreenParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -77,9 +88,21 @@
 
 	@Override
 	public float m_5902_(float partialTicks) {
-		// `m_5744_` uses this constant as the pose scale, so the ±1 corners become ±2 and the
-		// square is 4 units across.
-		return 2f;
+		// `m_5744_` uses the result as the pose scale, so at full size the ±1 corners become ±2
+		// and the square is 4 units across. The ease-out makes the growth quick at first and
+		// lets it settle gently.
+		float remaining = 1f - openProgress(partialTicks);
+		float eased = 1f - remaining * remaining;
+		return FULL_SIZE * (OPEN_START_SCALE + (1f - OPEN_START_SCALE) * eased);
+	}
+
+	/**
+	 * Progress of the opening, from 0 at spawn to 1 once it is over. It includes the partial tick
+	 * so that size and opacity change smoothly between ticks.
+	 */
+	private float openProgress(float partialTicks) {
+		float t = (this.f_107224_ + partialTicks) / this.f_107225_;
+		return Math.min(t / OPEN_FRACTION, 1f);
 	}
 
 	@Override
@@ -105,7 +128,8 @@
 		if (f_107215_ != 0 || f_107216_ != 0 || f_107217_ != 0) {
 			direction.set((float) f_107215_, (float) f_107216_, (float) f_107217_).normalize();
 		}
-		// fade out linearly over the second half of the lifetime
+		// fade out linearly over the second half of the lifetime; the opening at the start is
+		// applied on top of this in `m_5744_`
 		float t = (float) this.f_107224_ / this.f_107225_;
 		if (t > 0.5f) {
 			float lt = (t - 0.5f) / 0.5f;
@@ -174,7 +198,9 @@
 		Matrix4f matrix = poseStack.m_85850_().m_252922_();
 		Matrix3f normal = poseStack.m_85850_().m_252943_();
 		int light = this.m_6355_(partialTicks);
-		float alpha = this.f_107230_;
+		// The opening is over before the fade-out starts, so only one of the two factors is ever
+		// below 1.
+		float alpha = this.f_107230_ * openProgress(partialTicks);
 		// front face
 		buffer.m_252986_(matrix, -1f, -1f, 0f).m_7421_(u0, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha).m_85969_(light).m_252939_(normal, 0f, 0f, 1f)
 				.m_5752_();
